When the card list reloads while the card selection dialog is in use, the dialog jumps back to the first card. Someone who has swiped to another card loses their place, and may press select on the wrong one. The dialog should stay on the card that was shown before the reload, with its dot highlighted, and start at the first card only if that card is gone.

Every emission of the card list goes through `onChanged`, which clears `cardInfoList`, sets `mCurrentIndex` to 0, attaches a fresh adapter and calls `setCurrentItem(0)`. Nothing remembers which card was on screen. With cards A, B and C and the user on B, `mCurrentIndex` is 1. A reload with the same three cards leaves it at 0, so the pager shows A and the first dot is focused. A reload probably also follows a successful card verification, which would be the worst moment for it: the user has just dealt with B and has to swipe back to find it.

I want to remember the card by its number, not by its position. Keeping the old index would be shorter, but a reload may bring cards in another order or with one fewer, and index 1 could then point at a different card. The number is what identifies a card to the user's choice, so before the list is cleared I store the number of the card at `mCurrentIndex` in a new field, `mShownCardNum`. Once the filtered list is refilled, I look that number up and set `mCurrentIndex` to its position. With A, B, C reloaded as C, A, B, the index becomes 2 and B stays in view.

A field serves better than a local variable in `onChanged` because a null or empty emission returns early. If the stored cards are cleared and then written again, an empty list might arrive between two full ones; I have to treat that as possible. The number is only overwritten when `mCurrentIndex` lies inside the old list, so an empty emission leaves the remembered card alone and the next full list can still find it. On the very first emission the field is null, the lookup matches nothing and the dialog opens on the first card as it does now. The same happens when the remembered card is no longer in the list.

The order of the calls matters once the target page can be something other than 0. Moving a `ViewPager` to a page different from its current one calls `onPageSelected` straight away, and that callback works on the dots and the card list together. At present `initPointer` runs after `setCurrentItem(0)`, so the callback would meet dots sized for the previous list. Going from two cards to three with the target at index 2 would probably run past the end of the old array. I therefore build the dots first and move the pager last, without a smooth scroll, so that the reload does not look like a swipe.

Tests should pin down a reload with the same cards, one in a different order, one without the remembered card, and an empty emission between two full ones. Each should check the page, the focused dot and the card that select reports. A reload that adds a card while the last one is shown would guard the call order. `MainActivity` and `DebugActivity` construct and show the dialog exactly as before, since no public method changes.

@@ -56,9 +56,15 @@
     private ArrayList<CardInfo> cardInfoList = new ArrayList<>();
     private CardPagerAdapter mCardPagerAdapter;
     /**
-     * Index into cardInfoList of the page shown; it is reset to 0 on each list emission.
+     * Index into cardInfoList of the page shown; each list emission moves it to the card that was
+     * shown before, or to 0 when that card is not in the new list.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Number of the card shown before the latest list emission, null until a card has been shown.
+     * An empty emission leaves it unchanged, so the next filled list can still return to the card.
+     */
+    private String mShownCardNum;
 
     public CardListSelectDialog(BaseActivity mActivity, LoginViewModel loginViewModel) {
         this.mActivity = mActivity;
@@ -164,6 +170,10 @@
         loginViewModel.getCardInfoList().observe(mActivity, new Observer<List<CardInfo>>() {
             @Override
             public void onChanged(@Nullable List<CardInfo> cardInfos) {
+                // Remember the shown card by number, because its position may differ in the new list.
+                if (mCurrentIndex < cardInfoList.size()) {
+                    mShownCardNum = cardInfoList.get(mCurrentIndex).getCardNum();
+                }
                 cardInfoList.clear();
                 mCurrentIndex = 0;
                 // After a null or empty emission, cardInfoList is left empty, so Select shows the
@@ -182,15 +192,25 @@
                     }
                 }
 
+                // Go back to the card shown before the reload; without a match the first card stays.
+                for (int i = 0; mShownCardNum != null && i < cardInfoList.size(); i++) {
+                    if (StringUtils.equals(mShownCardNum, cardInfoList.get(i).getCardNum())) {
+                        mCurrentIndex = i;
+                        break;
+                    }
+                }
+
                 initViewPagerAdapter(cardInfoList);
                 mViewPager.setAdapter(mCardPagerAdapter);
-                mViewPager.setCurrentItem(0);
                 mViewPager.setOffscreenPageLimit(2);
                 mViewPager.setPageTransformer(false, new LoopTransformer());
 
-                // Runs after mCurrentIndex is reset to 0, so the first dot is focused and the
-                // first card is checked.
+                // Runs after mCurrentIndex is settled, so the dot of the shown card is focused and
+                // that card is checked.
                 initPointer();
+                // Must follow initPointer: moving to another page calls onPageSelected at once, and
+                // that needs tips to match the new cardInfoList.
+                mViewPager.setCurrentItem(mCurrentIndex, false);
             }
         });
 
